The icon and the caption of a node in the deployment tree are decided separately, by two long lists of type checks whose orders disagree. A node that fits more than one type can show the caption of one kind beside the icon of another: a server setting panel that is also a general component panel reads "Server Setting" but carries the home folder icon. Icon and caption should always come from the same match, following the match that gives the caption today. Captions stay as they are, as do application, client and unrecognised nodes.

The renderer answers one question twice. setLabelIcon first calls getImageIcon, which walks a chain of instanceof tests to choose an image, and then walks its own chain to choose the text. Both chains list the same types and both stop at the first match, so they agree only while an object fits exactly one test or the tests stand in the same order.

They do not stand in the same order. The comment above getImageIcon says so itself: the application type comes before the client type there, bundles come before beans for two of the vendor families, and ComponentPanel comes before ServerSettingPanel. In setLabelIcon each of those pairs is the other way round. Nothing suggests that the difference is wanted; it looks like two lists that have been maintained by hand and have drifted apart.

The panel pair is the one that probably shows on screen. The comment in the ComponentPanel branch of setLabelIcon explains that it is tested after the other panel types so that its own label is used only when none of those match, which only makes sense if some of those panels are ComponentPanels too. ServerSettingPanel is probably one of them, though its declaration still has to be checked. If it is, the ServerSettingPanel branch in getImageIcon can never be reached, and hostImage is never drawn.

Take such a panel as the user object. Under the present lines getImageIcon reaches the ComponentPanel test first and loads homeImage, while setLabelIcon reaches the ServerSettingPanel test first and sets "Server Setting". With one shared match, the ServerSettingPanel branch answers for both, so the node gets hostImage and "Server Setting" together.

The smallest cure is to swap the last two branches of getImageIcon. That mends this pair and leaves the cause alone: every new node type still has to be placed in two chains, and a slip in either gives another mismatched node without any error. I prefer to have one chain whose branches each name the image and the caption side by side, so that a disagreement cannot be written down at all.

I do it with a small value class, NodeLook, holding an image file name and a text, and a method getLook that returns one. setLabelIcon then asks for the look once, loads the icon and sets the text. A table of classes is the other obvious shape, but the captions come from different calls, getName, getEjbName and getLabel, each behind its own cast, and a table would need an accessor object per row. The if chain stays close to how the class already reads.

When the two orders conflict, the caption order has to win. The captions are what users read, and the caption chain puts ServerSettingPanel before the more general ComponentPanel, which is the useful direction. So getLook keeps the existing sequence of setLabelIcon, and no caption changes for any object.

The application and client pair needs separate thought. Both caption branches call getName through Descriptor, so their relative order cannot affect the text, only the icon. If I kept the client first, an object fitting both types would move from earImage to clientImage, which nobody needs. I therefore test the application type first in getLook, exactly as the icon chain does today, and leave a comment saying why, so that nobody later sorts the two back.

For the two vendor families whose bean and bundle tests are swapped, the bean comes first in the caption order, so an object that passed both tests would now take beanImage where it takes ejbImage today. A bean and its bundle are probably unrelated types, in which case no node changes. Even if one did, the result is consistent with the task: its caption already comes from getEjbName, and the icon would now say bean as well.

The fallback needs care. Today an unmatched object gets leafImage and its text is simply not touched, so the superclass text remains. Using null in NodeLook for "leave the text alone" is tempting, but a descriptor whose getName returns null currently reaches setText(null) and shows an empty label. With null as a marker, that node would suddenly show whatever text the superclass had set. Instead the fallback look carries getText(), the text already on the component, and setLabelIcon always calls setText.

A plain string such as "Foo" illustrates this. Today the superclass sets "Foo", getImageIcon falls through to leafImage, and no caption branch matches, so the node reads "Foo" with the file icon. Under the new lines getLook falls through in the same way, returns leafImage with the current text "Foo", and setText writes back the same value. The node looks identical.

I keep getImageIcon(Object) with the same signature, since it is package-visible and other classes in the package may call it. It now takes the image from getLook, so a direct caller gets the same icon that the tree draws. The loading itself moves to loadIcon, which still builds a fresh ImageIcon each time from the /images/ folder. The tree class only constructs the renderer with no arguments and installs it, and that is unaffected.

One thing has to be checked before this goes out: the file named by hostImage must really be on the class path. If that branch has been unreachable, nobody would have noticed a missing image. getResource would return null for it, and building an ImageIcon from a null URL throws, which would break painting of that node. The remaining images, apart from webImage, which neither chain uses, are already reached by the existing icon chain, at least for objects that fit a single type.

A test should pin the pairing, not merely each half. For a ServerSettingPanel it should call setLabelIcon and check that the text is "Server Setting" and that the icon's description, which ImageIcon fills from its URL, ends with hostImage. A plain ComponentPanel should keep homeImage and its own label, a descriptor with a null name should still end up with null text, and an unknown object should keep the text set beforehand along with leafImage. The header comment and the comments on the methods also have to describe the single decision, because they currently document two.

@@ -1,10 +1,10 @@
 /*
  * Draws each node of the deployment tree with an icon and a label chosen by the type of the node's
  * user object. The default renderer prepares the component first, then setLabelIcon overwrites its
- * icon with one from getImageIcon and its text with the object's name or a fixed caption. Both
- * methods test types in a fixed order and stop at the first match, so an object that passes
- * several tests gets the earlier branch. Icons are loaded from the /images/ resource folder using
- * the static file names at the end of the class.
+ * icon and text with the pair chosen by getLook: an image, and the object's name or a fixed
+ * caption. getLook tests types in a fixed order and stops at the first match, so an object that
+ * passes several tests gets both from the earlier branch. Icons are loaded from the /images/
+ * resource folder using the static file names at the end of the class.
  */
 package cobalt.deployment.ui;
 
@@ -66,112 +66,110 @@
 
     /**
      * Every object gets an icon, unmatched ones the file icon, but the text changes only when a
-     * branch matches; otherwise the superclass text stays.
+     * type in getLook matches; otherwise the superclass text stays.
      */
     void setLabelIcon(Object o)
     {
-        setIcon(getImageIcon(o));
+        NodeLook look = getLook(o);
+
+        setIcon(loadIcon(look.image));
+        setText(look.text);
+    }
+
+    /**
+     * Picks the image and the caption together, so that both always come from the same match. A
+     * type that extends another one listed here has to be tested before it.
+     */
+    NodeLook getLook(Object o)
+    {
 
         // Base EJB, bundle, client and application descriptors show Descriptor.getName.
         // Vendor-specific beans show getEjbName and vendor bundles show getName. Because the base
         // types are tested first, a vendor type that also extends one of them takes the base
         // branch.
         if( o instanceof EjbDescriptor)
-            setText( ((Descriptor) o).getName() );
+            return new NodeLook( beanImage, ((Descriptor) o).getName() );
         else if (o instanceof EjbBundleDescriptor)
-            setText( ((Descriptor) o).getName() );
+            return new NodeLook( ejbImage, ((Descriptor) o).getName() );
         else if (o instanceof ModuleInfo)
-            setText( ((ModuleInfo)o).getName() );
+            return new NodeLook( projectImage, ((ModuleInfo)o).getName() );
         else if(o instanceof Weblogic60EjbDescriptor)
-            setText(((Weblogic60EjbDescriptor) o ).getEjbName());
+            return new NodeLook( beanImage, ((Weblogic60EjbDescriptor) o ).getEjbName() );
         else if (o instanceof Weblogic60EjbBundleDescriptor )
-            setText( ((Weblogic60EjbBundleDescriptor) o).getName() );
+            return new NodeLook( ejbImage, ((Weblogic60EjbBundleDescriptor) o).getName() );
         else if(o instanceof Weblogic51EjbDescriptor)
-            setText(((Weblogic51EjbDescriptor) o ).getEjbName());
+            return new NodeLook( beanImage, ((Weblogic51EjbDescriptor) o ).getEjbName() );
         else if (o instanceof Weblogic51EjbBundleDescriptor )
-            setText( ((Weblogic51EjbBundleDescriptor) o).getName() );
+            return new NodeLook( ejbImage, ((Weblogic51EjbBundleDescriptor) o).getName() );
         else if(o instanceof Websphere30EjbDescriptor)
-            setText(((Websphere30EjbDescriptor) o ).getEjbName());
+            return new NodeLook( beanImage, ((Websphere30EjbDescriptor) o ).getEjbName() );
         else if (o instanceof Websphere30EjbBundleDescriptor )
-            setText( ((Websphere30EjbBundleDescriptor) o).getName() );
+            return new NodeLook( ejbImage, ((Websphere30EjbBundleDescriptor) o).getName() );
         else if(o instanceof Jeus30EjbDescriptor)
-            setText(((Jeus30EjbDescriptor) o ).getEjbName());
+            return new NodeLook( beanImage, ((Jeus30EjbDescriptor) o ).getEjbName() );
         else if (o instanceof Jeus30EjbBundleDescriptor )
-            setText( ((Jeus30EjbBundleDescriptor) o).getName() );
+            return new NodeLook( ejbImage, ((Jeus30EjbBundleDescriptor) o).getName() );
+        // Applications and clients take their caption the same way, so the order of these two
+        // decides only the icon.
+        else if (o instanceof ApplicationDescriptor)
+            return new NodeLook( earImage, ((Descriptor) o).getName() );
         else if (o instanceof ApplicationClientDescriptor)
-            setText( ((Descriptor) o).getName() );
-        else if (o instanceof ApplicationDescriptor)
-            setText( ((Descriptor) o).getName() );
+            return new NodeLook( clientImage, ((Descriptor) o).getName() );
         else if (o instanceof DeploymentConfig)
-            setText( "Deployment Configure" );
+            return new NodeLook( toolImage, "Deployment Configure" );
         else if (o instanceof DeploymentServer) {
-            setText( "Deployment Server" );
+            return new NodeLook( componentImage, "Deployment Server" );
         }
         else if (o instanceof FilesPanel) {
-            setText( "Files" );
+            return new NodeLook( homeImage, "Files" );
         }
         else if (o instanceof AsmbComponentPanel) {
-            setText( "Assemblies" );
+            return new NodeLook( homeImage, "Assemblies" );
         }
         else if (o instanceof ServerSettingPanel) {
-            setText( "Server Setting" );
+            return new NodeLook( hostImage, "Server Setting" );
         }
         else if (o instanceof ComponentPanel) {
             // ComponentPanel is tested after the other panel types, so its own label is used only
             // when none of those matched. For the model's placeholder this shows "Empty
             // Deployment".
-            setText( ((ComponentPanel)o).getLabel() );
+            return new NodeLook( homeImage, ((ComponentPanel)o).getLabel() );
         }
+
+        // Any other object, including plain strings, gets the file icon and keeps its present text.
+        return new NodeLook( leafImage, getText() );
     }
 
     /**
-     * Creates a new ImageIcon on every call. Some pairs are tested in a different order than in
-     * setLabelIcon: ApplicationDescriptor comes before ApplicationClientDescriptor, bundles come
-     * before beans for Websphere and Jeus, and ComponentPanel comes before ServerSettingPanel.
+     * Gives only the icon of the object's look.
      */
     ImageIcon getImageIcon(Object o)
     {
-        if( o instanceof EjbDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + beanImage) );
-        else if (o instanceof EjbBundleDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + ejbImage) );
-        else if (o instanceof ModuleInfo)
-            return new ImageIcon( getClass().getResource("/images/" + projectImage) );
-        else if(o instanceof Weblogic60EjbDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + beanImage) );
-        else if (o instanceof Weblogic60EjbBundleDescriptor )
-            return new ImageIcon( getClass().getResource("/images/" + ejbImage) );
-        else if(o instanceof Weblogic51EjbDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + beanImage) );
-        else if (o instanceof Weblogic51EjbBundleDescriptor )
-            return new ImageIcon( getClass().getResource("/images/" + ejbImage) );
-        else if (o instanceof Websphere30EjbBundleDescriptor )
-            return new ImageIcon( getClass().getResource("/images/" + ejbImage) );
-        else if(o instanceof Websphere30EjbDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + beanImage) );
-        else if (o instanceof Jeus30EjbBundleDescriptor )
-            return new ImageIcon( getClass().getResource("/images/" + ejbImage) );
-        else if(o instanceof Jeus30EjbDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + beanImage) );
-        else if (o instanceof ApplicationDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + earImage) );
-        else if (o instanceof ApplicationClientDescriptor)
-            return new ImageIcon( getClass().getResource("/images/" + clientImage) );
-        else if (o instanceof DeploymentConfig)
-            return new ImageIcon( getClass().getResource("/images/" + toolImage) );
-        else if (o instanceof DeploymentServer)
-            return new ImageIcon( getClass().getResource("/images/" + componentImage) );
-        else if (o instanceof FilesPanel)
-            return new ImageIcon( getClass().getResource("/images/" + homeImage) );
-        else if (o instanceof AsmbComponentPanel)
-            return new ImageIcon( getClass().getResource("/images/" + homeImage) );
-        else if (o instanceof ComponentPanel)
-            return new ImageIcon( getClass().getResource("/images/" + homeImage) );
-        else if (o instanceof ServerSettingPanel)
-            return new ImageIcon( getClass().getResource("/images/" + hostImage) );
+        return loadIcon(getLook(o).image);
+    }
 
-        // Any other object, including plain strings, gets the file icon.
-        return new ImageIcon( getClass().getResource("/images/" + leafImage) );
+    /**
+     * Creates a new ImageIcon on every call.
+     */
+    ImageIcon loadIcon(String image)
+    {
+        return new ImageIcon( getClass().getResource("/images/" + image) );
+    }
+
+    /**
+     * The image file name and the caption of one node. The caption may be null when the object
+     * has no name.
+     */
+    static class NodeLook
+    {
+        final String image;
+        final String text;
+
+        NodeLook(String image, String text)
+        {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     /**
